When a farmer's selection would push them over the monthly bag limit, the retailer only sees a brief toast. It always says 50 bags, even though the actual maximum comes from the server for that farmer and month. It also doesn't say how many bags the farmer has already received or how many can still be given, so the retailer has to guess how far to cut the selection. The refusal should quote the real figures: already received, maximum, and remaining allowance. It should stay on screen until acknowledged, and say clearly when the quota is already used up.

Submission runs in two steps. After the user confirms the pre-confirm dialog, get_Farmer_GetBegQty_For_API asks the server for two quantities from the first entry of its response: the bags the farmer has already received (recBegQty) and the most they may receive (maxAllowQty). It adds totalCounter to recBegQty. If the result is at most maxAllowQty, it calls farmerUpdate_Retailer_Stock. Otherwise it shows a Toast.LENGTH_LONG whose Hindi text says a farmer can get at most 50 bags per month.

The weakness is the refusal message. The limit being enforced is maxAllowQty, which the server supplies, yet the text names a fixed 50. The comment beside the check uses a maximum of 60 as its example. With maxAllowQty of 60, recBegQty of 55 and totalCounter of 8, the sum is 63 and the request is refused. The retailer is then told about a 50-bag limit, which is not the limit being applied. The toast also never says that only 5 bags are left. The one number the retailer needs to fix the selection is known at that point and thrown away.

A toast is also the wrong vehicle. It disappears after a few seconds, and the person at the counter may be handing bags over or talking to the farmer. Once the message includes three figures and a suggestion, it needs to stay until someone reads it. The file already uses AlertDialog.Builder with setCancelable(false) and a Hindi positive button for the pre-confirm step, so the new refusal should follow that pattern.

I will add a method, showLimitExceededDialog(recBegQty, maxAllowQty), and call it from the else branch instead of the toast. The remaining allowance is computed by a small static helper, remainingBagAllowance, which returns maxAllowQty minus recBegQty, clamped at zero. The clamp matters because the server may report more received bags than the maximum, for example after a manual correction or a lowered limit. A negative "you can still give -2 bags" would be nonsense. Making it a separate static method also gives a test something to pin down without spinning up a fragment.

The message has two forms. If the remaining allowance is zero, nothing the retailer selects can pass, so the dialog says how many bags were received and what the maximum is, and that no more bags can be given this month. If some allowance is left, the dialog adds how many more bags fit and how many were selected, and asks the retailer to reduce the quantity. Both forms are in Hindi, like the other user-facing strings in this flow, and the title means "Bag limit exceeded".

Numbers need formatting. onCreateView already formats the three totals with a local DecimalFormat("#.##"), which keeps at most two decimals and drops trailing zeros. The dialog should print quantities the same way, so 55.0 shows as 55 and a 0.5 remainder shows as .5 rather than 0.50 or 0.5000001. Instead of creating a second identical formatter, I will move it to a field, qtyFormat, and use it for both the screen totals and the dialog. The on-screen text does not change: 12.5 still prints as 12.5 and 3.0 as 3. The DecimalFormat import stays in use.

The file may also have a single-button alert helper in CommonBehav, used when the stock update is refused by the server. I could route the message through it. However, it probably hands back nothing I can hold on to, and this dialog needs to be closed if the view goes away. onDestroyView already dismisses the progress dialog for that reason, because a callback that fires after the user has left returns early on isAdded. A dialog created with requireContext belongs to the activity window. If the fragment's view is destroyed while it is still showing, it should go too. So I will keep the dialog in a field, limitDialog, clear it when OK is pressed, and dismiss and null it in onDestroyView. A field also makes the dialog easy for a test to find.

The flow around the call stays the same. The dialog is created inside the successful-response path, after the isAdded check, so requireContext is safe there. The existing progressDialog.dismiss() after the status branches still runs, so the spinner closes and the new dialog is left on screen. Nothing is sent to the server on this path, just as with the toast. Because the dialog is modal and not cancelable, the submit button can't be pressed again until it is acknowledged.

The comparison itself does not change. currentTotalCounter <= maxAllowQty stays inclusive, and 52 plus 8 against 60 still proceeds to the stock update. Only the over-limit branch behaves differently. The example comment beside the check, which promises "a long toast instead", becomes false. I will reword it to say that the limit dialog is shown and that, in the 55-plus-8 case, it tells the retailer only 5 more bags fit.

Two more comments need updating. The class header describes only the within-limit path and says onDestroyView shares the progress dialog; it should mention the over-limit dialog and that onDestroyView closes it as well. The Javadoc of get_Farmer_GetBegQty_For_API says it continues only when the total fits; I will add that otherwise it shows the received, maximum and remaining figures. The totalCounter field comment already says the limit check adds it to the received quantity, which stays true.

Here are the two examples under the new lines. With maxAllowQty 60, recBegQty 55 and totalCounter 8, the sum is 63 and the check fails. remainingBagAllowance gives 5, and the dialog says 55 bags were already received this month, the maximum is 60, only 5 more can be given, 8 were selected, and asks for a smaller quantity. With maxAllowQty 60 and recBegQty 62, any selection of at least 1 fails. The raw difference is -2 and the clamp makes it 0, so the dialog takes the quota-used-up form, quoting 62 received and the 60 maximum. Today both cases produce the same toast about 50 bags.

Fractional values fall out naturally. With recBegQty 59.5, maxAllowQty 60 and totalCounter 1, the sum is 60.5 and the check fails. The remainder is 0.5, which is above zero, so the dialog says .5 more can be given and prints the selection as 1. Exactly reaching the maximum beforehand, 60 received of 60, gives 0 and the used-up message. That is correct, since totalCounter is at least 1 on this path.

For tests, remainingBagAllowance should be pinned at 60/55 giving 5, 60/60 giving 0 and 60/62 giving 0. At fragment level, a stubbed availability response of 55 received, 60 maximum and 8 selected should leave limitDialog showing with a message that contains 5 and 8, with no stock update request made. A response of 52 and 60 with 8 selected should still reach the update call and show no limit dialog. The existing sale-flow test, which waits for the confirmation fragment to have a view, is unaffected because construction and onCreateView behave as before.

@@ -4,9 +4,11 @@
  * encodes the selected items into stockStr. Confirming the dialog behind the submit button first
  * fetches how many bags the farmer has already received. If that amount plus totalCounter stays
  * within the allowed maximum, it then sends the stock update, and a successful update shows a
- * success dialog whose OK button opens MainActivity and finishes the host activity. One progress
- * dialog is shared by both network calls and by onDestroyView, and every callback checks isAdded
- * before touching the context.
+ * success dialog whose OK button opens MainActivity and finishes the host activity. If it would
+ * exceed the maximum, a dialog states how many bags the farmer already received this month, the
+ * maximum and how many more can still be given, so the retailer can reduce the selection. One
+ * progress dialog is shared by both network calls, onDestroyView closes it together with any open
+ * limit dialog, and every callback checks isAdded before touching the context.
  */
 package com.galrefen.fdcms.fragments;
 
@@ -68,6 +70,16 @@
    double  totalCounter=0.0;
    ResponseQRCodeDetails farmer;
     /**
+     * Formats every quantity shown to the user: at most two decimals with trailing zeros dropped,
+     * so 12.5 prints as 12.5 and 3.0 prints as 3. Shared by the screen totals and the limit dialog.
+     */
+    private final DecimalFormat qtyFormat = new DecimalFormat("#.##");
+    /**
+     * The dialog explaining an exceeded monthly bag limit, kept so that onDestroyView can close
+     * it. Null while none is showing.
+     */
+    private AlertDialog limitDialog;
+    /**
      * The framework recreates fragments only through the no-argument constructor. The farmer then
      * comes from the arguments, which the framework restores.
      */
@@ -113,13 +125,11 @@
             double totalAvailable = getArguments().getDouble("totalAvailable");
             totalCounter = getArguments().getDouble("totalCounter");
            double totalPending = getArguments().getDouble("totalPending");
-            // Shows at most two decimals and drops trailing zeros: 12.5 prints as 12.5 and 3.0
-            // prints as 3.
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            fragmentConfirmationBinding.tvConfirmQuantity.setText(df.format(totalAvailable));
-            fragmentConfirmationBinding.tvAvaibilityFertilizer.setText(df.format(totalCounter));
-            fragmentConfirmationBinding.tvFertilizerPending.setText(df.format(totalPending));
+            // qtyFormat shows at most two decimals and drops trailing zeros, the same way the
+            // limit dialog prints quantities.
+            fragmentConfirmationBinding.tvConfirmQuantity.setText(qtyFormat.format(totalAvailable));
+            fragmentConfirmationBinding.tvAvaibilityFertilizer.setText(qtyFormat.format(totalCounter));
+            fragmentConfirmationBinding.tvFertilizerPending.setText(qtyFormat.format(totalPending));
             // Build the stock string as "productTypeId,quantity|" per selected fertilizer
             for (DtVal1Item fertilizerQuantity : list) {
                 int id = fertilizerQuantity.getFerti_product_Type_Id();
@@ -178,6 +188,12 @@
         super.onDestroyView();
         // A reply after this skips its dismiss, so the dialog is closed here.
         progressDialog.dismiss();
+        // The limit dialog belongs to the activity window as well; close it with the view so it
+        // does not outlive the screen that explained it.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
     }
 
     /**
@@ -211,6 +227,45 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns how many more bags the farmer may still receive this month, never less than zero.
+     * A farmer who already holds more than the maximum gets 0, not a negative amount.
+     */
+    static double remainingBagAllowance(double recBegQty, double maxAllowQty) {
+        return Math.max(0.0, maxAllowQty - recBegQty);
+    }
+
+    /**
+     * Explains why the selection was refused: how many bags the farmer already received this
+     * month, the maximum allowed and how many more can still be given. Nothing is sent to the
+     * server; the retailer closes the dialog and can reduce the selection before submitting again.
+     */
+    public void showLimitExceededDialog(double recBegQty, double maxAllowQty) {
+        double remaining = remainingBagAllowance(recBegQty, maxAllowQty);
+        String message;
+        if (remaining <= 0) {
+            // The monthly quota is already used up, so no selection can pass.
+            message = "इस किसान को इस माह पहले ही " + qtyFormat.format(recBegQty)
+                    + " बैग मिल चुके हैं। अधिकतम सीमा " + qtyFormat.format(maxAllowQty)
+                    + " बैग है, इसलिए इस माह और बैग नहीं दिए जा सकते।";
+        } else {
+            message = "इस किसान को इस माह पहले ही " + qtyFormat.format(recBegQty)
+                    + " बैग मिल चुके हैं। अधिकतम सीमा " + qtyFormat.format(maxAllowQty)
+                    + " बैग है, इसलिए अब केवल " + qtyFormat.format(remaining)
+                    + " बैग और दिए जा सकते हैं। आपने " + qtyFormat.format(totalCounter)
+                    + " बैग चुने हैं, कृपया मात्रा कम करें।";
+        }
+        limitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("बैग सीमा पार")  // Hindi for "Bag limit exceeded"
+                .setMessage(message)
+                .setCancelable(false)  // Stays until the retailer has read it
+                .setPositiveButton("ठीक है", (dialog, which) -> {  // Hindi for "OK"
+                    dialog.dismiss();
+                    limitDialog = null;
+                })
+                .show();
     }
 
     /**
@@ -272,7 +327,8 @@
     /**
      * First step of submission: asks the server for the farmer's already received and maximum bag
      * quantities for the given season, year and month. It continues to the stock update only when
-     * the new total fits.
+     * the new total fits; otherwise it shows the limit dialog with the received, maximum and
+     * remaining quantities.
      */
     public void get_Farmer_GetBegQty_For_API(String Farmer_Profile_ID, String Season_ID, String Year_ID, String month_Id) {
 
@@ -298,7 +354,8 @@
 
                             // The limit is inclusive. With a maximum of 60, 52 already received
                             // plus 8 selected gives 60 and proceeds, while 55 plus 8 gives 63 and
-                            // shows a long toast instead.
+                            // shows the limit dialog instead, which tells the retailer that only 5
+                            // more bags fit.
                             if (currentTotalCounter <= maxAllowQty) {
                                 // Emp_Id fills both Retailer_ID and LmBy, and the device id from
                                 // CommonBehav is passed as Client_IP.
@@ -311,7 +368,9 @@
                                         Constant.SecureKey,
                                         Constant.TokenKey);
                             } else {
-                                Toast.makeText(requireContext(), "एक किसान को अधिकतम प्रति माह 50 बैग (सभी प्रकार के उर्वरक मिलाकर) ही मिल सकते हैं।", Toast.LENGTH_LONG).show();
+                                // The allowed maximum comes from the server, so the dialog quotes
+                                // it instead of a fixed number.
+                                showLimitExceededDialog(recBegQty, maxAllowQty);
                             }
                         } else {
                             // A false status ends the flow with a long toast, and no update is
